Confirming the drive access dialog can send a list that was built without the folder's current grants. If the access list has not loaded when the user confirms, only the newly picked users and departments are sent, so the grants already on the folder can be lost. Confirming with nobody picked also sends a save, although it changes nothing. A save should go out only when the current grants are known and something is selected. If the grants are not loaded, they should be requested again, so that the user can retry.

The access list branch of invoke builds a map of grants keyed by subject type and subject id. It starts from aclState.value?.own.orEmpty(), puts the selected users and departments on top, and sends the resulting list through saveDriveAcl. The weak point is that first expression. It treats an access list that is null the same way as a loaded list without any grants, and these are different situations. The first means that we do not know what is on the folder, while the second means that there is nothing to keep.

The whole merged list goes to saveDriveAcl, not only the new entries, and the merge exists to carry the old grants along. From this I infer that the save probably replaces what is stored. If so, a merge that starts from an unknown list drops every grant that the user did not happen to pick again. The server side of this still has to be checked, but sending a partial list is wrong under any reading of the merge.

Take a folder whose stored grants are user 7 and department 3, and a user who picks user 9 with added equal to 2. If aclState.value is still null, the present lines produce a payload with the single entry DriveGrant(1, 9, 2), and neither user 7 nor department 3 is in it. With the new lines nothing is sent, and a counter at 0 goes to 1. Once the list has loaded, the same confirmation gives three entries: the grants for user 7 and department 3 as they were, followed by the one for user 9.

The second case is an empty selection. With the same two grants loaded and nobody picked, the present lines clear the error state and send those two grants back unchanged. At best this is a wasted request followed by a reload. At worst it writes back a list that has become stale since it was loaded. The new lines return before touching any state. I test for this first, so an empty selection does nothing even when the access list is null, because there is no pending choice that would justify a reload.

For the unloaded list I considered simply returning, but then a failed load would leave the user confirming again and again with no effect. The branch already holds refreshAcl, and its readers reload when it changes, so incrementing it is the natural way to ask for the grants. If a load is already running, the increment may restart it, which costs one extra fetch and is acceptable. I also considered loading the list here and saving afterwards, but that would duplicate fetching that belongs to the readers of the counter, and it would save without the user having seen the current grants.

The error state needs a decision too. Today aclErr is set to null on every confirmation. I keep that reset directly before the request, so neither early return clears it. An earlier message therefore stays up when no new save is attempted, which seems right because nothing has happened to make it obsolete. There is no new error text for the unloaded case, since aclErr holds a map keyed by Long, and I would have to guess which key its readers expect.

I move the merge into a private function, mergeGrants, that takes a non-null DriveAcl. This way the merge cannot be reached without a loaded list, and the branch reads as two checks followed by the save. The loops, the keys and the order of the entries stay the same. I keep orEmpty on own, because a loaded list with no grants is still valid and must be saved with just the selection. The header comment and the constructor's comment also have to state the new conditions.

Tests should pin down four cases. A null access list with user 9 selected sends nothing, increments the counter once and leaves the error state alone. An empty selection sends nothing and changes neither state. A loaded list with an empty own sends only the selection. A loaded list that already holds user 7, with user 7 selected again, sends one entry for that user, rebuilt with added and in its original position.

@@ -3,7 +3,9 @@
  * classId 0 renders the ShareArea composable, and classId 1 saves a drive access list. The save
  * merges the current grants with the selected users and departments and clears the error state. It
  * then calls FileService on the session scope and increments a counter state on success so readers
- * of that counter reload. The public constructors fix classId, so the casts in invoke match what
+ * of that counter reload. It saves nothing when no user or department is selected. While the access
+ * list is not loaded, it sends nothing either and only increments the counter, so that the list is
+ * fetched again. The public constructors fix classId, so the casts in invoke match what
  * each one stored.
  */
 @file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE", "UNCHECKED_CAST")
@@ -49,7 +51,8 @@
     
     /**
      * ACL variant: the session goes into functionOrSession and the refresh counter into
-     * callbackOrState.
+     * callbackOrState. A null value in state means that the access list has not loaded; invoke then
+     * asks for a reload instead of saving.
      */
     constructor(
         selection: OrgSelection,
@@ -89,21 +92,21 @@
                 // The first argument is an Int that becomes the middle field of every new
                 // DriveGrant; the second argument is ignored.
                 val added = rawFirst as Int
-                // Existing grants, overridden by the newly selected users (type 1) and departments (type 2).
-                val merged = LinkedHashMap<Pair<Int, Long>, DriveGrant>()
-                // Keys are (subjectType, subjectId), so a selected subject that already has a
-                // grant replaces it instead of being duplicated, and LinkedHashMap keeps the
-                // original order. Example: own grants for user 7 and dept 3 plus selected user 7
-                // give two entries, with user 7's grant rebuilt using added.
-                for (g in aclState.value?.own.orEmpty()) merged[g.subjectType to g.subjectId] = g
-                for (u in selection.users) merged[1 to u.userId] = DriveGrant(1, u.userId, added)
-                for (d in selection.depts) merged[2 to d.deptId] = DriveGrant(2, d.deptId, added)
-                // The error state is cleared before the request; nothing in this branch sets it
-                // again.
+                // With nothing selected, the merge would only repeat the loaded grants.
+                if (selection.users.isEmpty() && selection.depts.isEmpty()) return
+                // The payload is the whole list. Without the loaded grants it would hold only the
+                // selection, so have the readers of the counter load them instead of saving.
+                val acl = aclState.value
+                if (acl == null) {
+                    refreshAcl.intValue++
+                    return
+                }
+                // The error state is cleared only when a request follows; nothing in this branch
+                // sets it again.
                 aclErr.value = null
                 // The payload list is built before launch, so the coroutine sends the grants as
                 // merged at this moment.
-                val payload = merged.values.toList()
+                val payload = mergeGrants(acl, selection, added)
                 session.scope.launch {
                     // When flag is true, the space's members are saved under orgId; otherwise the
                     // node's ACL. A successful save bumps the counter so the ACL is fetched again.
@@ -112,4 +115,19 @@
             }
         }
     }
+
+    /**
+     * Existing grants, overridden by the newly selected users (type 1) and departments (type 2).
+     */
+    private fun mergeGrants(acl: DriveAcl, selection: OrgSelection, added: Int): List<DriveGrant> {
+        // Keys are (subjectType, subjectId), so a selected subject that already has a grant
+        // replaces it instead of being duplicated, and LinkedHashMap keeps the original order.
+        // Example: own grants for user 7 and dept 3 plus selected user 7 give two entries, with
+        // user 7's grant rebuilt using added.
+        val merged = LinkedHashMap<Pair<Int, Long>, DriveGrant>()
+        for (g in acl.own.orEmpty()) merged[g.subjectType to g.subjectId] = g
+        for (u in selection.users) merged[1 to u.userId] = DriveGrant(1, u.userId, added)
+        for (d in selection.depts) merged[2 to d.deptId] = DriveGrant(2, d.deptId, added)
+        return merged.values.toList()
+    }
 }
